The source length check treats any block with a zero or negative source length as a reason to give up and report success. A damaged block list can therefore pass verification silently. Callers that want such files flagged should be able to ask for a failure instead, while existing callers keep today's behaviour.

Today `verify` adds up `getSourceLength()` over the blocks in the history's latest block list. As soon as one block reports a length of zero or less, it logs a warning and returns true. The comment explains why: one unusable length makes the total meaningless. That is a sensible default, but it also means verification cannot catch a manifest whose blocks have corrupt or unset lengths. Such a file counts as verified just as if its lengths had matched. A caller doing a thorough audit has no way to say that an unusable length should count against the file.

I would keep the early exit and only let the caller choose its result. The alternatives would be to skip the bad block and keep summing, or to fold it into the comparison. Both would produce a total that the comment itself calls meaningless. So I plan to store a `strictBlockLengths` flag. The existing one-argument constructor delegates with false, and a second constructor takes the flag. In the zero-length branch, a strict verifier logs that it is failing, not skipping, and returns false. A non-strict verifier keeps the current message and returns true. `FileVerifier` builds the verifier with `new SourceLengthVerifier(control)`, and that call keeps compiling with unchanged results.

The missing or removed block path, the non-file path and the null list path stay as they are. The javadoc on `verify` and the class header both say an unusable length gives a pass, so both need a qualifier for strict mode. Tests should cover three cases: the default constructor still returns true for a list containing a zero-length block; a strict verifier returns false for the same list; and a strict verifier still returns true when all lengths are positive and sum to the version's length.

Take blocks of 4096, 0 and 1000 bytes against a version length of 5096. Both now and in default mode, the loop stops at the second block and returns true. In strict mode it returns false. Blocks of 4096, 4096 and 1000 against 9192 return true either way.

@@ -3,7 +3,7 @@
  * in the file history's latest block list. The block list comes from getLatestBlockList whatever
  * version is passed; the version supplies only the expected length and log text. Entries that are
  * not files, and a null list, pass; a missing or removed block fails, and any block with a zero or
- * negative length ends the check early as a pass.
+ * negative length ends the check early as a pass, or as a failure for a strict verifier.
  */
 package com.renrilin.backup.manifest.maintenance;
 
@@ -24,12 +24,24 @@
     private static final Logger log = LoggerFactory.getLogger(SourceLengthVerifier.class.getName());
     private final Control control;
     
+    /**
+     * When true, a block with a zero or negative source length fails the check instead of
+     * abandoning it as a pass.
+     */
+    private final boolean strictBlockLengths;
+    
     public SourceLengthVerifier(final Control control) {
+        this(control, false);
+    }
+    
+    public SourceLengthVerifier(final Control control, final boolean strictBlockLengths) {
         this.control = control;
+        this.strictBlockLengths = strictBlockLengths;
     }
     
     /**
-     * Returns true when the lengths match or the check cannot be made.
+     * Returns true when the lengths match or the check cannot be made, unless this verifier is
+     * strict, in which case an unusable block length returns false.
      */
     public boolean verify(final Manifest manifest, final SecureBackupFile backupFile, final Version version, final FileHistory fileHistory) throws IOException {
         
@@ -64,8 +76,13 @@
                     final int srcLength = block.getSourceLength();
                     
                     // One unusable length makes the total meaningless, so the whole check is
-                    // abandoned as a pass, even after earlier blocks summed cleanly.
+                    // abandoned as a pass, even after earlier blocks summed cleanly. A strict
+                    // verifier abandons it as a failure instead.
                     if (srcLength <= 0) {
+                        if (strictBlockLengths) {
+                            log.warn("SourceLengthVerifier: Block with 0 source length, failing verify source length - blockNum=" + blockNumber + ", srcLength=" + srcLength + ", " + backupFile + ", " + version);
+                            return false;
+                        }
                         log.warn("SourceLengthVerifier: Block with 0 source length, skipping verify source length - blockNum=" + blockNumber + ", srcLength=" + srcLength + ", " + backupFile + ", " + version);
                         return true;
                     }
